The edge-filter test builds its three 8 by 8 step images with separate hand-written loops, and each repeats the same half-and-half index test with only the values and the direction changed. This makes it hard to see that the "across" and "down" images really are the same step turned 90 degrees. I'd like one shared way to describe a step image so each case states only its levels and direction.

Today filterDarkensEdges allocates an int[8 * 8] three times and fills it with index arithmetic. The first image uses i % 8 < 4 ? 0 : 200. Then across and down are declared together and filled in one loop, with i % 8 < 4 ? 40 : 60 for across and i / 8 < 4 ? 40 : 60 for down. The only difference between across and down is i % 8 versus i / 8, buried in a loop body. The point of the last assertion is that both directions are weighted alike, and that point rests entirely on those two expressions being exact transposes. As written, the reader has to check that by eye, and a slip in one of the three copies would quietly weaken the test.

I want a small private helper next to grey that returns a fresh 8 by 8 image. It is low before the middle and high from it on, and a boolean picks whether the step runs between columns 3 and 4 or between rows 3 and 4. Its body is the same ternary, with (down ? i / 8 : i % 8) choosing the coordinate, so each call site reads step(0, 200, false) or step(40, 60, true). I considered a more general helper taking width, height and a split position. But every step image in this file is 8 by 8 and split at 4, and filter is always called with 8, 8. Extra parameters would only add noise, and a fixed size keeps the index expressions like 3 * 8 + 4 in the test obviously consistent with the image. I keep the name grey's neighbour style: a private static method with a short comment giving the geometry.

One subtlety is that filter modifies its input, and the test asserts image[4] is 100 afterwards. The helper returns a new array each call, and the test keeps it in the local image, so that check still reads the very array passed to filter. The across and down images are also separate arrays, so filtering one cannot disturb the other. I keep the existing comment about the left half being 0 and the right half 200, because it is still true and explains the later column-1 and column-4 checks.

The values must come out identical to today's. For the first image, step(0, 200, false) gives index 3 as 3 % 8 = 3, so 0, and index 4 as 4 % 8 = 4, so 200. That matches the old loop, which gives 0 and 200 at those positions. For the down image, index 4 * 8 + 3 = 35 gives 35 / 8 = 4, which is not below 4, so 60, as the old down[35] was. For across, index 3 * 8 + 4 = 28 gives 28 % 8 = 4, so 60, again matching. Every assertion therefore sees the same inputs it sees now.

No check is dropped or loosened: the same assertEquals calls on edges[3 * 8 + 1], edges[3 * 8 + 4], image[4] and the across/down comparison stay exactly as they are. Only how the inputs are built changes, and the helper is private, so nothing outside this test class is affected.

@@ -26,6 +26,14 @@
     private static int grey(int t) {
         // For example, grey(127) is 0xff7f7f7f.
         return 0xff000000 | t | t << 8 | t << 16;
+    }
+
+    private static int[] step(int low, int high, boolean down) {
+        // An 8 by 8 image that is low before the middle and high from it on: the step runs between
+        // columns 3 and 4, or between rows 3 and 4 when down is true.
+        int[] image = new int[8 * 8];
+        for (int i = 0; i < image.length; i++) image[i] = (down ? i / 8 : i % 8) < 4 ? low : high;
+        return image;
     }
 
     @Test
@@ -95,9 +103,8 @@
 
     @Test
     public void filterDarkensEdges() {
-        int[] image = new int[8 * 8];
         // The left half is 0 and the right half 200, a vertical step between columns 3 and 4.
-        for (int i = 0; i < image.length; i++) image[i] = i % 8 < 4 ? 0 : 200;
+        int[] image = step(0, 200, false);
         int[] edges = GradientFilter.filter(context, image, 8, 8, 2f);
         // filter also modifies its input: image[4], at the step, now holds 100.
         assertEquals(100, image[4]);
@@ -106,11 +113,8 @@
         assertEquals(grey(255), edges[3 * 8 + 1]);
         assertEquals(grey(0), edges[3 * 8 + 4]);
 
-        int[] across = new int[8 * 8], down = new int[8 * 8];
-        for (int i = 0; i < across.length; i++) {
-            across[i] = i % 8 < 4 ? 40 : 60;
-            down[i] = i / 8 < 4 ? 40 : 60;
-        }
+        // The same 40 to 60 step, once across the columns and once turned to run down the rows.
+        int[] across = step(40, 60, false), down = step(40, 60, true);
         // A step of 20 across columns and the same step down rows give the same value, so both
         // directions are weighted alike.
         assertEquals("the same step across and down", GradientFilter.filter(context, across, 8, 8, 1f)[3 * 8 + 4],
